All the dependency-rule checks live in one test method, so the first failing assertion hides every rule after it. Several behaviours are not pinned down by any test. The "SQL Precompiler must come after CICS Translator" rule is only seen indirectly through a logged message. Position rules are not checked with bPositionOnly true; only a comment says they still apply. Nothing shows that a registered type's own tool chain passes the rules, or that an unknown type id is not found. The rule tests should report each rule on its own and cover these cases.

The test class loads the registry once in a @BeforeClass method. It has three tests: one for the valid type test.batch, one for the logged messages of the rejected types, and one long method, dependencyRules, that calls validateBuildToolDependencyRule through the rule helper about ten times. JUnit stops a test at its first failing assertEquals. If the exclusive Stripper/Debug Tables message changes wording, the run reports that one failure and says nothing about first/last positions, relative order, necessary tools or skipped ids. Those are independent rules of the descriptor, and a reader of the report cannot tell which of them still hold.

Coverage is also uneven. The rule "SQL Precompiler must come after the tool CICS Translator." only appears in the expected log list of brokenTypesAreLoggedAndLeftOut. There it depends on the whole contributed test.badorder type and on the registry having been loaded inside the listener window. It is never checked on a plain list of ids.

The second gap is bPositionOnly true. The existing comment says that with true "the exclusive pair yields no message, and Linker last and Stripper after the compiler hold". The only assertion with true is a list that breaks no position rule, so it yields "". No test shows that a position rule still fires when bPositionOnly is true. A descriptor that returned "" for every call with true would pass today's test.

The third gap is the registry side. validTypeIsFoundWithItsToolsLabelAndIcon checks each getter of test.batch separately. Nothing ties those tools back to the rules: a registered type should have a tool chain that the rules accept. brokenTypesAreLoggedAndLeftOut also asserts null only for contributed but rejected ids. No test asks for an id that was never contributed.

I choose to split rather than add more assertions to dependencyRules, because the split is what makes failures independent. The existing assertions move unchanged into tests named after the rule they cover. The exclusive pair, with its false and true calls and its comment, goes into exclusiveTools. The Environment Setup and Linker checks go into firstAndLastPositions. The Stripper, SQL and Copy Expander order checks go into relativePositions. The unknown-id check goes into unknownIdsAreSkipped. No assertion is dropped or loosened, and the message texts stay exactly as they are. One alternative would be JUnit's ErrorCollector rule to keep a single method. That would add a rule field to a class that has none, and it still would not give each rule its own name in the report.

The new cases. In necessaryTools, next to the existing "Debug Tables needs these build tools: \"Linker\" " for test.cobol, test.debug, I add test.cobol, test.debug, test.link, which should give "". Linker is then present and last, and test.batch already uses Debug Tables before Linker after the compiler, so the order is accepted. In relativePositions I add test.sql, test.cics, test.cobol. It should yield exactly "SQL Precompiler must come after the tool CICS Translator.", the text already expected in the log list. I do not add the reverse order as a "" case, because I do not know whether CICS Translator has further needs of its own.

For bPositionOnly true, a new test positionRulesHoldWithPositionOnly repeats three position failures with true. test.cobol, test.link, test.strip gives "Linker must be the last tool." test.strip, test.cobol gives "Stripper must come after the tool COBOL Compiler." test.cobol, test.sql gives "SQL Precompiler must come before the tool COBOL Compiler." The existing comment already says positions are checked with true, and the parameter's name says only the position checks remain, so these are probably the same messages as with false. Under the present code this is only implied by one "" result. After the change it is asserted.

For the registry, unknownTypeIdIsNotFound asserts null for test.nosuchtype, an id no contribution uses. validTypesToolChainBreaksNoRule builds test.batch's full chain and runs it through rule with false. A small chain helper builds the chain from the pre-compiler tools, then the compiler tool, then the post-compiler tools. With the values the valid-type test already expects, the chain is test.copy, test.cics, test.sql, test.cobol, test.debug, test.link. Copy Expander precedes SQL, CICS precedes SQL, SQL precedes the compiler, Debug Tables has its Linker, and Linker is last, so the expected result is "". test.unknown does not appear in the chain, because the registry already left it out of getPostCompilerTools.

The helper copies getPreCompilerTools into a new ArrayList<String>. This works whether the getter returns a List or an ArrayList, since the constructor takes any Collection. A raw return type would only cost an unchecked warning, as the existing raw new ArrayList in rule already does. getCompilerTool is compared with a String in the existing test and is probably declared as String, so it can be added to the list directly. The chain goes to rule as a String array, so rule keeps its signature and its ArrayList conversion.

Some edges stay out on purpose. I add no list that breaks two rules at once, because the order in which the descriptor reports them is not stated anywhere I can rely on. I add no unknown id in a first or last slot, because whether "first" counts skipped ids is not documented by any existing assertion.

The file header describes what the class checks, so it gains a sentence saying each dependency rule has its own test, under both values of bPositionOnly, and that the valid type's own chain must pass. The old comment about the true case stays with the exclusive-pair assertions it explains. No import is needed: List, ArrayList, Arrays, assertNull and ITargetApplicationTypeDescriptor are already imported.

@@ -2,7 +2,9 @@
  * Loads the target application type registry once through CorePlugin while a log listener records
  * each logged status message. It then checks the types found and the messages for those left out.
  * rule calls validateBuildToolDependencyRule directly on a list of tool ids; an empty string means
- * the list broke no rule. The expected values come from the build tools and target application
+ * the list broke no rule. Each dependency rule has a test of its own, so one broken rule does not
+ * hide the others; position rules are checked under both values of bPositionOnly, and the tool
+ * chain of the valid type must itself break no rule. The expected values come from the build tools and target application
  * types contributed by this fragment's fragment.xml.
  */
 package org.eclipse.cobol.core.registry.internal.core;
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void unknownTypeIdIsNotFound() {
+		// No contribution uses this id, broken or not
+		assertNull(registry.find("test.nosuchtype"));
+	}
+
+	@Test
+	public void validTypesToolChainBreaksNoRule() {
+		// Pre-compiler tools, compiler and post-compiler tools of a registered type, in that order,
+		// pass every rule: test.copy, test.cics, test.sql, test.cobol, test.debug, test.link.
+		assertEquals("", rule(false, chain(registry.find("test.batch"))));
+	}
+
+	@Test
 	public void brokenTypesAreLoggedAndLeftOut() {
 		// Messages arrive in the order the contributions were read. test.batch appears because a
 		// later contribution reuses its id, while the first one stays registered.
@@ -81,19 +96,47 @@
 	}
 
 	@Test
-	public void dependencyRules() {
+	public void exclusiveTools() {
 		// The same list gives "" with bPositionOnly true: then the exclusive pair yields no
 		// message, and Linker last and Stripper after the compiler hold.
 		assertEquals("The build tool Stripper cannot be used together with the tool Debug Tables.",
 				rule(false, "test.cobol", "test.debug", "test.strip", "test.link"));
 		assertEquals("", rule(true, "test.cobol", "test.debug", "test.strip", "test.link"));
+	}
+
+	@Test
+	public void necessaryTools() {
 		// Each missing necessary tool is named in quotes and followed by a space.
 		assertEquals("Debug Tables needs these build tools: \"Linker\" ", rule(false, "test.cobol", "test.debug"));
+		// With Linker present, and last as it must be, Debug Tables needs nothing more.
+		assertEquals("", rule(false, "test.cobol", "test.debug", "test.link"));
+	}
+
+	@Test
+	public void firstAndLastPositions() {
 		assertEquals("Environment Setup must be the first tool.", rule(false, "test.copy", "test.env", "test.cobol"));
 		assertEquals("Linker must be the last tool.", rule(false, "test.cobol", "test.link", "test.strip"));
+	}
+
+	@Test
+	public void relativePositions() {
 		assertEquals("Stripper must come after the tool COBOL Compiler.", rule(false, "test.strip", "test.cobol"));
 		assertEquals("SQL Precompiler must come before the tool COBOL Compiler.", rule(false, "test.cobol", "test.sql"));
 		assertEquals("Copy Expander must come before the tool SQL Precompiler.", rule(false, "test.sql", "test.copy", "test.cobol"));
+		// The rule that rejects test.badorder while the registry loads, checked on a plain list
+		assertEquals("SQL Precompiler must come after the tool CICS Translator.", rule(false, "test.sql", "test.cics", "test.cobol"));
+	}
+
+	@Test
+	public void positionRulesHoldWithPositionOnly() {
+		// bPositionOnly true drops the exclusive pair, but a tool in the wrong place is still named.
+		assertEquals("Linker must be the last tool.", rule(true, "test.cobol", "test.link", "test.strip"));
+		assertEquals("Stripper must come after the tool COBOL Compiler.", rule(true, "test.strip", "test.cobol"));
+		assertEquals("SQL Precompiler must come before the tool COBOL Compiler.", rule(true, "test.cobol", "test.sql"));
+	}
+
+	@Test
+	public void unknownIdsAreSkipped() {
 		// ids that no build tool has are skipped by every rule
 		assertEquals("", rule(false, "test.unknown", "test.copy", "test.sql", "test.cobol", "test.link"));
 	}
@@ -103,4 +146,12 @@
 		// Arrays.asList does not return.
 		return TargetApplicationTypeDescriptor.validateBuildToolDependencyRule(new ArrayList(Arrays.asList(ids)), bPositionOnly);
 	}
+
+	// The whole tool chain of a type: pre-compiler tools, the compiler, then post-compiler tools.
+	private static String[] chain(ITargetApplicationTypeDescriptor type) {
+		List<String> ids = new ArrayList<String>(type.getPreCompilerTools());
+		ids.add(type.getCompilerTool());
+		ids.addAll(type.getPostCompilerTools());
+		return ids.toArray(new String[ids.size()]);
+	}
 }
